The "no register again" toast in the mover-section tap handler is spelled out in full at seven points across the four rows. Some copies sit in the branch for an already registered mover, others in the fallback of the pairing checks. They differ only in line wrapping and in whether they write section or this.section, so a reader has to compare them to learn that they are the same message. A future change to the text or duration could easily miss one. Define that message in a single place, keeping what each tap shows or starts exactly as it is.

The four rows of this handler each end in a branch that tells the user the mover cannot be registered again, and the first three have an inner fallback that says the same thing. That makes seven calls to Toast.makeText with the same context, the same R.string.info_mover_no_register_again and the same Toast.LENGTH_LONG. The rows' real decisions, openPairing or startRegistration, sit right beside these blocks and are harder to pick out than they should be.

The copies also look different although they are not. One wraps the getString call after its bracket, others keep it on one line, and the outer branches break this.section, getResources and getString over separate lines. Some go through section and some through this.section, which inside this class is the same field. Nothing in that variation carries meaning, yet anyone reading has to check that before trusting it.

I want one private method, showNoRegisterAgain, that builds and shows this toast, with all seven points calling it. It takes no parameters because nothing varies: the context is always the section field, and the string and duration are fixed. It goes after onItemClick, so the tap handling still reads first. A short comment on it records that it serves two situations, because the name alone might suggest it is only for movers that are already registered.

A more general helper taking a string resource id is the obvious alternative. It would suit a wider cleanup of every message in the class, but here it would leave the same constant repeated at seven calls, and the knowledge that these are one message would still be scattered. Another route is to fold the inner fallback and the outer branch into a single combined condition per row. I prefer not to: the two branches are reached for different reasons, and merging them means rewriting the tests that decide between pairing and refusing. That is a riskier change than the duplication calls for.

Take a tap on row 0 with section id "1" and device type 1, mover "2" not yet registered. Today it lands in the inner fallback, as the comment there says, and shows info_mover_no_register_again for the long duration. Afterwards it lands in the same fallback, which calls showNoRegisterAgain, and the same string appears for the same duration. If mover "2" is already registered, the outer branch runs instead; today that is the version spread over seven lines, and afterwards it is the same one-line call with the same outcome.

Row 3 is slightly different, since its inner fallback starts registration rather than showing a toast. Only its outer branch changes there, and the call to startRegistration(section) stays as it is. A position such as 4 reaches the default case, which just breaks, so no toast comes up either before or after. The existing comment in row 0 about a matching pair getting the same text as an already registered mover remains true, and is now easier to confirm because both branches make the identical call.

Nothing changes for callers. ActivityAdvanceSettingMoverSection constructs the listener with itself and passes it to setOnItemClickListener, and neither the constructor nor the interface is affected. The new method is private, so it adds nothing for other code to depend on. It needs no new import either, because Toast and R are already used by the blocks it replaces.

A test should pin the outcome per row rather than the helper itself. For rows 0 to 2 it is worth covering both routes to the message, the registered mover and the inner fallback, asserting the text and the long duration, and that openPairing is not called. For row 3, one case with mover "3" registered should show the message without starting registration, and one without a conflict should start registration and show nothing. Such tests would probably need a stubbed section and a way to observe toasts; whether the project already has that still has to be checked.

@@ -64,21 +64,11 @@
 					// A matching id/type pair lands here. For example, id "1" with device type 1
 					// gets the same text as an already-registered mover, and so does id "2" with
 					// any device type.
-					Toast.makeText(
-						section,
-						section.getResources().getString(
-							R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+					showNoRegisterAgain();
 				}
 
 			} else {
-				Toast.makeText(
-						section,
-						this.section
-							.getResources()
-							.getString(
-								R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+				showNoRegisterAgain();
 			}
 
 			break;
@@ -108,20 +98,11 @@
 					this.section.openPairing("1");
 
 				} else {
-					Toast.makeText(
-						section,
-						section.getResources().getString(R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+					showNoRegisterAgain();
 				}
 
 			} else {
-				Toast.makeText(
-						section,
-						this.section
-								.getResources()
-								.getString(
-										R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+				showNoRegisterAgain();
 
 			}
 
@@ -151,20 +132,11 @@
 
 				} else {
 
-					Toast.makeText(
-						section,
-						section.getResources().getString(R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+					showNoRegisterAgain();
 				}
 
 			} else {
-				Toast.makeText(
-						section,
-						this.section
-								.getResources()
-								.getString(
-										R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+				showNoRegisterAgain();
 
 			}
 
@@ -198,13 +170,7 @@
 				}
 
 			} else {
-				Toast.makeText(
-						section,
-						this.section
-								.getResources()
-								.getString(
-										R.string.info_mover_no_register_again),
-						Toast.LENGTH_LONG).show();
+				showNoRegisterAgain();
 
 			}
 
@@ -218,4 +184,12 @@
 
 	}
 
+	// Used both when the row's mover is already registered and when the section id rules out
+	// pairing it.
+	private void showNoRegisterAgain() {
+		Toast.makeText(section,
+				section.getResources().getString(R.string.info_mover_no_register_again),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
